The clock-tick helper is harder to follow than it needs to be. The derived milliseconds-per-tick value is stored on the outer sample-history class, even though only the nested tick helper ever reads or writes it. The tick lookup mixes three things in one tangled if/else: choosing the platform route for the running API level, falling back when the answer is unusable, and caching. I want the tick logic to read as one self-contained unit, with each concern kept separate. Results, fallbacks and caching behaviour on every API level must stay exactly as they are now.

Today the nested ClockTicks class keeps its tick cache, cachedTicks, as its own static field. The milliseconds value it derives, cachedMillisPerTick, sits at the very bottom of the outer SampleHistory class. Its comment says it is written and read only by ClockTicks.getMillisPerTick. So the state of one small helper is split across two classes, and the method has to reach outward with SampleHistory.cachedMillisPerTick three times. Nothing in the outer class uses that field. It is private, so no other file can depend on where it lives.

getClockTicks has a second kind of awkwardness. It opens with an early return on a positive cache. Inside the else it declares a local, assigns it in a three-way branch on Build.VERSION.SDK_INT, then overwrites the parameter expected when the local is positive. It ends with return cachedTicks = expected, an assignment used as an expression. Platform selection, fallback and caching all sit in one block, and the reuse of the parameter makes the fallback easy to misread.

My plan has three parts. First, the milliseconds cache moves into ClockTicks beside cachedTicks, and getMillisPerTick drops the outer-class qualifier. Second, the API-level choice moves into a private helper. It returns whatever the platform reports, or the supplied fallback on API levels below 14. Third, getClockTicks shrinks to a cache check that stores either a positive platform answer or expected, then returns the cache. The outer field and its comment go away.

I considered leaving the field where it is and only tidying getClockTicks. That keeps the odd reach across the class boundary, which is the clearer of the two problems. I also considered folding the milliseconds value into cachedTicks by dividing on every call. That changes when the division happens. It would also turn a stored -1 sentinel into something recomputed each time, so I keep two caches with the same -1 sentinel as now.

The behaviour has to match exactly, so I check the cases. If cachedTicks is positive, both versions return it without touching the platform. If it is not, both query the platform on the same API thresholds: Os.sysconf with OsConstants._SC_CLK_TCK from 21 up, readSysconfReflectively with "_SC_CLK_TCK" and the fallback from 14 up, and the fallback alone below that. Both then store the platform value if it is greater than zero and expected otherwise, and return what they stored.

One quirk carries over. If a caller passes a non-positive expected and the platform also answers non-positive, the stored value is non-positive. The next call therefore queries again instead of returning the cache. I keep the cache test as cachedTicks <= 0, the exact negation of the old cachedTicks > 0, so this is unchanged.

Two examples. On an API 23 device where sysconf reports 100, the old code sets clockTicks to 100, overwrites expected with 100, caches 100 and returns it. getMillisPerTick then stores 1000 / 100 = 10. The new code gets 100 from the helper, stores 100, and getMillisPerTick, now reading its own field, stores and returns 10. On an API 10 device, the old code assigns clockTicks = 100 from expected, since getDefaultClockTicks passes 100, and caches 100. The new helper returns the fallback 100, which is positive, and 100 is cached. Both give 10 ms per tick again.

The reflective path keeps its error handling. readSysconfReflectively still catches Throwable, prints the stack trace and returns its default, and the new helper passes the fallback through to it unchanged. A failed reflective lookup on API 14–20 still ends with 100 cached via getDefaultClockTicks. Timing is unchanged too. The SampleHistory constructor still calls ClockTicks.getMillisPerTick, and moving the static field into the nested class only changes which class initialiser sets it to -1. That happens before any read in either layout.

Two comments need mending. The getMillisPerTick javadoc says the result is cached on the outer class, which becomes false, so it will say the value is kept beside the tick count. The file header says both values are cached in static fields, and I will say those fields belong to ClockTicks. The getClockTicks javadoc stays as written, since its contract does not change.

A test should pin down the visible contract rather than the layout. On a stubbed API level, a positive sysconf result should be cached and returned for any later argument. A non-positive result should fall back to the argument. getMillisPerTick should return 10 when the tick rate is 100 and 3 when it is 300, confirming the integer truncation the comment promises. The caches are static and probably not resettable from a test, so each case likely needs a fresh class loader, or reflection on the two private fields, which now both live in ClockTicks.

@@ -3,7 +3,7 @@
  * clock tick rate into milliseconds per tick. ClockTicks asks for the tick rate once: through
  * android.system.Os on API 21 and above, through libcore reflection on API 14 to 20, and otherwise
  * by falling back to 100. Both the tick count and the derived milliseconds are cached in static
- * fields, and later calls return them unchanged.
+ * fields of ClockTicks, and later calls return them unchanged.
  */
 package com.ralnevan.insight.runtime;
 
@@ -41,17 +41,18 @@
 
     public static class ClockTicks {
         private static long cachedTicks = -1;
+        private static long cachedMillisPerTick = -1L;
 
         /**
          * Uses integer division: 100 ticks per second gives 10 ms, while 300 would truncate to 3.
-         * The result is cached on the outer class, with -1 meaning not yet computed.
+         * The result is cached beside the tick count, with -1 meaning not yet computed.
          */
         public static long getMillisPerTick() {
-            if (SampleHistory.cachedMillisPerTick == -1L) {
-                SampleHistory.cachedMillisPerTick = 1000L / getDefaultClockTicks();
+            if (cachedMillisPerTick == -1L) {
+                cachedMillisPerTick = 1000L / getDefaultClockTicks();
             }
 
-            return SampleHistory.cachedMillisPerTick;
+            return cachedMillisPerTick;
         }
 
         /**
@@ -59,24 +60,28 @@
          * argument. A non-positive answer from the system falls back to expected.
          */
         public static long getClockTicks(long expected) {
-            if (cachedTicks > 0) {
-                return cachedTicks;
-            } else {
-                long clockTicks;
-                if (Build.VERSION.SDK_INT >= 21) {
-                    clockTicks = Os.sysconf(OsConstants._SC_CLK_TCK);
-                } else if (Build.VERSION.SDK_INT >= 14) {
-                    clockTicks = readSysconfReflectively("_SC_CLK_TCK", expected);
-                } else {
-                    clockTicks = expected;
-                }
+            if (cachedTicks <= 0) {
+                long clockTicks = querySystemClockTicks(expected);
+                cachedTicks = clockTicks > 0 ? clockTicks : expected;
+            }
 
-                if (clockTicks > 0) {
-                    expected = clockTicks;
-                }
+            return cachedTicks;
+        }
 
-                return cachedTicks = expected;
+        /**
+         * Asks the platform for the tick rate by the route the running API level offers, or
+         * returns fallback when neither route exists. The answer may still be non-positive.
+         */
+        private static long querySystemClockTicks(long fallback) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                return Os.sysconf(OsConstants._SC_CLK_TCK);
             }
+
+            if (Build.VERSION.SDK_INT >= 14) {
+                return readSysconfReflectively("_SC_CLK_TCK", fallback);
+            }
+
+            return fallback;
         }
 
         // Calls libcore's Os.sysconf through reflection on devices without android.system.Os
@@ -101,9 +106,4 @@
             return getClockTicks(100L);
         }
     }
-
-    /**
-     * Written and read only by ClockTicks.getMillisPerTick.
-     */
-    private static long cachedMillisPerTick = -1L;
 }
